The recorder UI has no way to learn what face AR is doing. The processor registers a face listener on the controller, but it drops trigger events, finished sticker loads, filter availability and detection results. The field meant to hold the current trigger is never written. As a result a sticker that waits for a gesture cannot show a hint, and the screen cannot tell the user when face AR is ready.

These events should reach an optional listener set on the processor. UI-facing events should arrive on the main thread. The last fired trigger should be queryable and should reset when the sticker changes.

Today `onResume` creates the controller and calls `setFaceListener` with an anonymous `ARController.FaceListener`. Only `onFaceArInited` has a body, and its work is internal: it sets `mFaceArInited`, clears `mSticker` and pushes the kept sticker through `setEffectItemSelected`. The other four callbacks are empty. Those are `onFilterAvailable`, `onTriggerFired(String s)`, `onStickerLoadingFinished(List<String> list)` and `onFaceResult(FaceResultModel)`. The processor also declares `mCurrentTrigger` and never assigns it.

That is the gap. Anything above the processor that wants to react to AR state has nothing to hook into. Examples are a hint such as "open your mouth" for a triggered sticker, a spinner while sticker resources load, or a "face the camera" prompt driven by detection results. `OnRecordManagerInitListener` only covers asset loading through `onLoadData`, so it is not the place for per-frame or per-sticker events.

I want one listener type on the processor that mirrors those callbacks, plus a way to set it. I'll declare it as a public nested interface, because callers have to implement it by name. Its methods are `onFaceArReady`, `onTriggerFired(String)`, `onStickerLoadingFinished(List<String>)`, `onFilterAvailable` and `onFaceResult(FaceResultModel)`. The setter is `setOnArEventListener`, and `getCurrentTrigger` finally gives `mCurrentTrigger` a reader.

I considered widening `OnRecordManagerInitListener` instead. It lives elsewhere and probably has other implementers, so adding methods there would break them. A nested interface owned by this processor keeps the change self-contained and optional: if nobody sets a listener, behaviour is exactly as today.

Threading is the main design question. The SDK almost certainly calls these from its own worker or GL thread, and a UI listener will want to touch views. For the low-rate events I'll hop to the main thread. That covers readiness, trigger, sticker loaded and filter available. The processor gets a `Handler` bound to `Looper.getMainLooper()` and a small `postArEvent` helper. The helper runs the event at once when `Looper.myLooper()` is already the main looper and posts it otherwise. Creating a `Handler` with an explicit looper is safe on any thread, so the field can be initialised at construction time. It does not depend on where the processor is built, unlike `DuArInitHandler`, which takes the constructing thread's looper.

`onFaceResult` is different. It fires once per detection, possibly every frame. Posting each one would allocate a runnable per frame, and it would let the UI hold a `FaceResultModel` that the SDK may reuse. I'll deliver it directly on the calling thread and say so in the interface documentation: it must return quickly and must not keep the model past the call. This is a deliberate exception, and the doc states that every other method runs on the main thread.

Each posted runnable reads the listener field when it runs, not when it is queued. Clearing or replacing the listener in between therefore takes effect for events still in the queue. Both `mArEventListener` and `mCurrentTrigger` are written from one thread and read from another. I'll mark them `volatile` so the main thread sees the latest values without locking. Neither is read-modify-write, so that is sufficient.

For the trigger, `onTriggerFired(s)` stores `s` in `mCurrentTrigger` before posting the event. A caller that polls `getCurrentTrigger` and one that listens then agree. The trigger belongs to the sticker that produced it, so it has to be forgotten when a different item actually reaches the controller. The natural spot is in `setEffectItemSelected`, right after `mSticker = item`. That line is only reached past the `mEffect == null || !mFaceArInited` early return and past the `mSticker == item` equality check. Re-selecting the same reference therefore keeps the trigger, and parking an item in `mBackUp` while face AR is not ready leaves it alone.

One edge here: when a `DuFaceItem` fails `checkTipResFile`, the method returns after setting `mSticker`, and now after clearing the trigger too. The controller still shows the old case. I accept a null trigger there, since the user has moved away from that sticker. Similarly, `onFaceArInited` clears `mSticker` and resends the face, which also clears the trigger. That is right, because the case is reloaded.

Readiness gets its own event. Inside the `if (!mFaceArInited)` branch, after the kept sticker has been applied, I'll post `onFaceArReady`. It therefore fires once per setup or resume of the controller, matching the existing flag logic, and not on every repeated `onFaceArInited` call. The comment above that branch needs to mention the notification, since it currently describes only the sticker reapply.

`onDestroy` needs care. It releases the controller and sets `mEffect` to null, and the next `onResume` builds a new one. Events already queued on the main handler belong to the dead controller, so `removeCallbacksAndMessages(null)` drops them, and `mCurrentTrigger` goes back to null. I deliberately keep the listener itself. The processor outlives a destroy/resume cycle, and forcing callers to re-register after every resume would be an easy mistake. `onPause` stays as it is: events that were already produced can still be delivered, and the controller is only paused.

Here are two concrete cases. Suppose a triggered sticker is active and the SDK calls `onTriggerFired` with some string s. Under the present lines nothing happens and `mCurrentTrigger` stays null. Under the new lines, `mCurrentTrigger` becomes s at once, and the listener's `onTriggerFired(s)` runs on the main thread. If the user then picks another sticker while face AR is ready, `setEffectItemSelected` reaches `mSticker = item`, and `getCurrentTrigger` returns null again. In the second case, after `onResume` builds the controller and the SDK reports `onFaceArInited` twice, today the kept sticker is applied once and nothing else is observable. With the change, `onFaceArReady` is delivered exactly once, because the second call skips the `!mFaceArInited` branch.

The class header currently says only that the processor registers error and face listeners. I'll extend it to say that face AR events go to an optional listener and that the trigger resets on sticker change, so the summary stays true. The only new import is `android.os.Looper`. `Handler` is already imported, and `List` and `FaceResultModel` are already used by the face listener's signatures.

A test should pin down several things. With no listener set, all callbacks are harmless no-ops. `onTriggerFired` updates `getCurrentTrigger` even without a listener. A different sticker sent through `setEffectItemSelected` with `mFaceArInited` true clears it, and the same reference does not. `onFaceArReady` fires once per setup/resume cycle. Events posted from a background thread arrive on the main looper, while `onFaceResult` arrives on the caller's thread. Finally, `onDestroy` discards queued events and clears the trigger but keeps the listener registered.

@@ -6,7 +6,9 @@
  * when the controller exists, so values chosen early are replayed after setup. Each frame,
  * onProcessFrame latches the AR SurfaceTexture and copies it into an offscreen 2D texture through
  * a framebuffer, and returns that texture. NV21 camera bytes go to the controller, and onPause and
- * onDestroy pause or release it.
+ * onDestroy pause or release it. Face AR events (readiness, fired triggers, finished sticker
+ * loads, available filters and detection results) are forwarded to an optional listener, and the
+ * last fired trigger is kept until a different sticker reaches the controller.
  */
 package com.baidu.ugc.editvideo.record.processor;
 
@@ -15,6 +17,7 @@
 import android.hardware.Camera;
 import android.opengl.GLES20;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -95,7 +98,13 @@
     private SurfaceTexture mCameraTexture;
     private boolean mScreenLandscape;
 
-    private String mCurrentTrigger;
+    /**
+     * The trigger named by the last onTriggerFired for the current sticker. setEffectItemSelected
+     * clears it whenever a different item reaches the controller, and onDestroy clears it too.
+     */
+    private volatile String mCurrentTrigger;
+    private volatile OnArEventListener mArEventListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private  DuArInitHandler mDuArInitHandler;
     private FullFrameRect mARFullFrameRect;
 
@@ -183,6 +192,52 @@
 
     public void setOnRecordManagerInitListener(OnRecordManagerInitListener onRecordManagerInitListener) {
         this.mOnRecordManagerInitListener = onRecordManagerInitListener;
+    }
+
+    /**
+     * Receives face AR events that the recorder UI can react to, such as a hint for the gesture a
+     * sticker waits for. Every method except onFaceResult runs on the main thread.
+     */
+    public interface OnArEventListener {
+        /** Face AR is ready after a setup or resume, and the kept sticker has just been applied. */
+        void onFaceArReady();
+
+        /** The current sticker fired the named trigger. */
+        void onTriggerFired(String trigger);
+
+        /** The controller finished loading the listed sticker resources. */
+        void onStickerLoadingFinished(List<String> stickers);
+
+        /** A filter became available in the controller. */
+        void onFilterAvailable();
+
+        /**
+         * Runs on the thread that delivers detection results, once per result, so it must return
+         * quickly and must not keep the model beyond the call.
+         */
+        void onFaceResult(FaceResultModel faceResultModel);
+    }
+
+    /**
+     * A null listener stops delivery. The listener is kept across onDestroy and onResume.
+     */
+    public void setOnArEventListener(OnArEventListener listener) {
+        mArEventListener = listener;
+    }
+
+    public String getCurrentTrigger() {
+        return mCurrentTrigger;
+    }
+
+    /**
+     * Runs the event at once when already on the main thread, otherwise queues it there.
+     */
+    private void postArEvent(Runnable event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            event.run();
+        } else {
+            mMainHandler.post(event);
+        }
     }
 
     /**
@@ -397,8 +452,11 @@
     @Override
     public void onDestroy() {
         // The fields are set to null after release, so onProcessFrame skips the latch and the next
-        // onResume builds a new SurfaceTexture and controller.
+        // onResume builds a new SurfaceTexture and controller. Queued AR events are dropped and the
+        // trigger is forgotten, but the event listener is kept for the next controller.
         mIsPreviewing = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mCurrentTrigger = null;
 
         if (mARTexture != null) {
             mARTexture.release();
@@ -507,34 +565,75 @@
                 public void onFaceArInited() {
                     // Acts only on the first call after a setup or resume. This is when the kept
                     // sticker is applied; mSticker is cleared first so it reaches the controller
-                    // even when it was applied before.
+                    // even when it was applied before. The listener then learns that face AR is
+                    // ready, once per setup or resume.
                     if (!mFaceArInited) {
                         mFaceArInited = true;
                         FuFaceItem face = getFace();
                         mSticker = null;
                         setEffectItemSelected(face);
                         BdLog.d(TAG, "onFaceArInited ");
+                        postArEvent(new Runnable() {
+                            @Override
+                            public void run() {
+                                OnArEventListener listener = mArEventListener;
+                                if (listener != null) {
+                                    listener.onFaceArReady();
+                                }
+                            }
+                        });
                     }
                 }
 
                 @Override
                 public void onFilterAvailable() {
-
-                }
-
-                @Override
-                public void onTriggerFired(String s) {
-
-                }
-
-                @Override
-                public void onStickerLoadingFinished(List<String> list) {
-
+                    postArEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            OnArEventListener listener = mArEventListener;
+                            if (listener != null) {
+                                listener.onFilterAvailable();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onTriggerFired(final String s) {
+                    // The trigger is stored before posting, so getCurrentTrigger already returns
+                    // it when the listener runs.
+                    mCurrentTrigger = s;
+                    postArEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            OnArEventListener listener = mArEventListener;
+                            if (listener != null) {
+                                listener.onTriggerFired(s);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onStickerLoadingFinished(final List<String> list) {
+                    postArEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            OnArEventListener listener = mArEventListener;
+                            if (listener != null) {
+                                listener.onStickerLoadingFinished(list);
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onFaceResult(FaceResultModel faceResultModel) {
-
+                    // Delivered on the calling thread, once per result, without posting.
+                    OnArEventListener listener = mArEventListener;
+                    if (listener != null) {
+                        listener.onFaceResult(faceResultModel);
+                    }
                 }
             });
 
@@ -669,6 +768,8 @@
         }
 
         mSticker = item;
+        // A different item replaces the sticker whose trigger was last reported.
+        mCurrentTrigger = null;
         if (item instanceof DuFaceItem) {
             BdLog.d("arprocessor", "setEffectItemSelected tip " + ((DuFaceItem) item).tip);
         }
